The work stage only knows eight work type codes. For any other code, such as AQZYLX16, which the approval step accepts, fetching details, interrupting, resuming and reporting completion all hand back null. A caller that forgets to check crashes with a bare null pointer that names neither the code nor the action.

These four calls should instead deliver an ordinary failure to the subscriber. It should be distinguishable from a failed request and should tell which action and which work type code were involved. The eight known codes must behave as before, and a null work type must still throw immediately.

Four methods here choose a service by work type code: getDetails, interrupt, resume and jobCompleteSend. Each has a switch, and when no case matches, control falls out of the switch to a plain return null. The comments at those points admit it: the caller gets null where the signature promises an Observable, and must check before subscribing.

This is not a purely theoretical path. The comment at the top of getDetails names three codes, AQZYLX00, AQZYLX16 and AQZYLX17, that STWorkApprovalModel.saveData accepts and this table leaves out. So a ticket with one of those types can probably get through approval and then arrive at a stage that has no answer for it. Whether a screen really lets that happen still has to be checked, but the gap between the two sets of codes is stated in the code itself.

Null is an awkward answer for a reactive method. Callers normally chain on the result straight away, and the first operator call on null throws a NullPointerException at the call site, outside onError. The stack trace then says something was null, but neither that the work type was unknown nor which code it was. The remedy is to return a real Observable that fails on subscription, so the problem reaches the place where callers already deal with failures.

I considered adding the three missing codes to the switches. Nothing here says which service would handle them, or whether they have a work stage at all, so that would be a guess about the server. Throwing directly from the methods is the other option, but it keeps the failure outside the stream and every caller would need a try block. Observable.error fits the declared return type and needs no new import.

A bare IllegalArgumentException with a message would already improve matters, but onError also receives network and server failures. A caller that wants to say this type has no work stage, and not suggest trying again, needs something firmer than message text. So I am adding a small nested exception, UnsupportedWorkTypeException, with getters for the operation and the work type. It extends IllegalArgumentException, because the argument is what is wrong, and handlers that only know general throwables still work with it.

The four methods share one private generic helper, unsupportedWorkType. The type parameter matters: getDetails returns Observable<BaseResponse<FireWork>>, while the other three return Observable<BaseResponse>, and an error stream carries no items, so one helper can serve both through inference. Each method passes its own name as the operation, which keeps the message tied to what a developer would search for.

Take getDetails("AQZYLX16", "42"). At present no case matches and the result is null, so calling subscribe on it throws a NullPointerException. Afterwards the result is an Observable whose subscriber gets onError with the message "getDetails has no service for work type AQZYLX16", and getWorkType() returns AQZYLX16. Calling jobCompleteSend("AQZYLX07", "42") still matches its case and returns what TicketGroundBreakService.jobCompleteSend gives, because the cases themselves are untouched.

Null and empty codes need separate thought. Switching on a null String throws NullPointerException before any case is compared, and I leave that alone: a missing code is a programming mistake, not an unsupported type, and the task asks for it to stay. An empty string matches no case, so it now takes the new path and the message simply ends after "work type ". The comment in getDetails that promises null for the three codes becomes false, as do the comments beside the four returns, so they have to be reworded with the behaviour.

The visible difference for callers is that a check for null on these results no longer catches anything. A caller that quietly skips the request on null will now subscribe and see an error instead, which is what the task wants, but such checks should be looked for and retired. An automatic retry on any error would also retry this one in vain, so it is worth checking for that too. Construction is unaffected: the injection factory builds the model from the repository manager alone, and that constructor does not change.

A test should call each of the four methods with AQZYLX16, assert that the result is not null, and check that a test observer receives UnsupportedWorkTypeException with the matching operation and code. It should also verify that no service is obtained from the repository manager in that case, since the claim that no request was sent depends on it. One known code per method, with a mocked service, pins down that routing still returns the service's own Observable, and a null work type should still throw at the call.

@@ -58,8 +58,8 @@
     @Override
     public Observable<BaseResponse<FireWork>> getDetails(String workType, String id) {
         // The eight codes here leave out AQZYLX00, AQZYLX16 and AQZYLX17, which
-        // STWorkApprovalModel.saveData accepts, so this method returns null for those codes. A
-        // null workType throws NullPointerException from the String switch.
+        // STWorkApprovalModel.saveData accepts, so those codes end in the error after the switch.
+        // A null workType throws NullPointerException from the String switch.
         switch (workType) {
             case "AQZYLX01":
                 return mRepositoryManager.obtainRetrofitService(TicketFireService.class).getWorkDetails(id);
@@ -80,9 +80,9 @@
             case "AQZYLX07":
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).getWorkDetails(id);
         }
-        // Any non-null code that is not listed ends here. The caller gets null instead of an
-        // Observable and has to check for it before subscribing.
-        return null;
+        // Any non-null code that is not listed ends here. No request is sent, and the subscriber
+        // gets an UnsupportedWorkTypeException through onError.
+        return unsupportedWorkType("getDetails", workType);
     }
 
     @Override
@@ -107,8 +107,8 @@
             case "AQZYLX07":
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).workInterrupt(body,id);
         }
-        // An unlisted code returns null here, the same as in getDetails.
-        return null;
+        // An unlisted code fails on subscription, the same as in getDetails.
+        return unsupportedWorkType("interrupt", workType);
     }
 
     @Override
@@ -133,8 +133,8 @@
             case "AQZYLX07":
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).workResume(id);
         }
-        // An unlisted code returns null here, the same as in the other routed methods.
-        return null;
+        // An unlisted code fails on subscription, the same as in the other routed methods.
+        return unsupportedWorkType("resume", workType);
     }
 
     @Override
@@ -159,9 +159,8 @@
             case "AQZYLX07":
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).jobCompleteSend(id);
         }
-        // An unlisted code returns null here, so the caller has to check for it before
-        // subscribing.
-        return null;
+        // An unlisted code fails on subscription, so it is never mistaken for a completed job.
+        return unsupportedWorkType("jobCompleteSend", workType);
     }
 
     @Override
@@ -189,4 +188,34 @@
     public Observable<BaseResponse> rollBackNode(String activityId, String comment, String taskId) {
         return mRepositoryManager.obtainRetrofitService(TicketService.class).rollBackNode(activityId, comment, taskId);
     }
+
+    // The type parameter lets the routed methods share this although their response types differ.
+    private static <T> Observable<T> unsupportedWorkType(String operation, String workType) {
+        return Observable.error(new UnsupportedWorkTypeException(operation, workType));
+    }
+
+    /**
+     * Delivered through onError by the four routed methods when the work type code has no service
+     * in their tables. No request has been sent in that case, so trying again does not help.
+     */
+    public static class UnsupportedWorkTypeException extends IllegalArgumentException {
+        private final String operation;
+        private final String workType;
+
+        UnsupportedWorkTypeException(String operation, String workType) {
+            super(operation + " has no service for work type " + workType);
+            this.operation = operation;
+            this.workType = workType;
+        }
+
+        /** Name of the routed method that was called, for example "resume". */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** The work type code exactly as the caller passed it. */
+        public String getWorkType() {
+            return workType;
+        }
+    }
 }
